When someone searches the node list, each result row shows its name and description as plain text, so nothing tells them which part of the row matched what they typed. With a longer list, or a match that sits in the description, they have to reread every row. In search results, every occurrence of the search text in a row's name and description should appear in bold, whatever its letter case. The bold parts must follow the results on screen as the query changes. Lists outside search mode must look exactly as they do now.

Both `onBindViewHolder` overloads do the same thing for a `NodeViewHolder`: they take the bean from `displayItems` and call `holder.bind(this.isLocations, item)`. The search text is not part of that call, and `publishResults` replaces `displayItems` and redraws without keeping `charSequence` anywhere. By the time a row is bound, the adapter therefore no longer knows what the user searched for, and the row cannot show why it is in the results.

The missing piece is a small amount of state, so I keep the search text in a private `highlightQuery` field. I set it in `publishResults`, right where `displayItems` is replaced, and not when filtering starts. Filtering runs on a worker thread, and a row can be rebound while a newer query is still being processed. Setting both values together on the UI thread means that the bold parts always belong to the rows on screen. The `notifyDataSetChanged()` call that follows rebinds the rows, so a row that survives from one query to the next gets its marks for the new text.

I apply the bold after `bind` and leave the signature of `bind` alone. The holder probably sets the name and description text itself, and passing the query into it would spread this change into another class. The adapter can find `txtNodeName` and `txtNodeDesc` through `holder.itemView`, and it looks them up as nullable, because not every row layout necessarily has both. Working on the text that the view already shows also means that the marked positions always fit the displayed string, however the holder composes it.

The order of calls matters in the overload that takes payloads. It first calls the base implementation, which reaches the two-argument overload, and then binds the item a second time. If only the two-argument overload added the bold, the second `bind` would probably write plain text over it. I therefore call `highlightMatches` after `bind` in both overloads. The repeated work is one short scan of two strings per row, and removing the second `bind` is a separate question that I leave alone.

For the search itself I use `indexOf` with `ignoreCase = true` on the shown text, and I do not lowercase a copy first. Lowercasing can change the length of a string in some locales, and the offsets would then point at the wrong characters. With the query "to" and a row named "Tokyo", the present code shows "Tokyo" in one weight. With the new code, the range from 0 to 2 is bold, so "To" stands out. For "Toronto" the loop continues from the end of each match and marks the ranges 0 to 2 and 5 to 7.

An empty query needs its own check, because `indexOf` with an empty string always finds a match and the loop would never end. `highlightMatches` returns early in that case. It also returns when `searchMode` is false, which keeps ordinary lists as they are. `NodeSearchActivity` passes true for that constructor argument and calls the filter with "" as well as with the typed query, so both paths are real. When a text has no match, `boldMatches` leaves the view untouched.

I choose bold over a new colour because a colour would need to suit the text colours that the rows already use, and it might need a new resource. The `StyleSpan` adds only the weight and leaves the colour of the view alone. `SpannableString` copies any spans that the text already carries, so existing styling survives. One thing to check on a device is that the row layouts do not already use bold for the name, since the mark would then be invisible there.

A test should filter a search-mode adapter with "to", bind a row whose name is "Tokyo", and expect one bold span from 0 to 2. It should do this through the payload overload, because that is where a missing second call would show. Further cases are "Toronto" with two spans, a changed query that leaves no old span behind, and an adapter with `searchMode` false that adds no span at all.

@@ -11,9 +11,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,11 @@
     var displayItems: MutableList<AccNodeBean>
         private set
     private val searchMode: Boolean
+    /**
+     * The search text that produced the current displayItems. It is set together with them on the
+     * UI thread, so the bold parts always belong to the rows on screen.
+     */
+    private var highlightQuery: String = ""
     private val isLocations: Boolean
     private var inflater: LayoutInflater? = null
     /**
@@ -301,6 +310,7 @@
         if (holder is NodeViewHolder) {
             val item: AccNodeBean = displayItems.get(position)
             holder.bind(this.isLocations, item)
+            highlightMatches(holder)
         }
     }
 
@@ -315,7 +325,36 @@
         if (holder is NodeViewHolder) {
             val item: AccNodeBean = displayItems.get(position)
             holder.bind(this.isLocations, item)
-        }
+            highlightMatches(holder)
+        }
+    }
+
+    /**
+     * In search mode, bolds the parts of the name and description that match the search text.
+     * Must run after bind, so that it marks the text of the current item.
+     */
+    private fun highlightMatches(holder: NodeViewHolder) {
+        // An empty query matches at every index, so it is left out here.
+        if (!searchMode || highlightQuery.isEmpty()) {
+            return
+        }
+        holder.itemView.findViewById<TextView?>(R.id.txtNodeName)?.let { boldMatches(it) }
+        holder.itemView.findViewById<TextView?>(R.id.txtNodeDesc)?.let { boldMatches(it) }
+    }
+
+    private fun boldMatches(textView: TextView) {
+        val shown = textView.text
+        var start = shown.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        val marked = SpannableString(shown)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = shown.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        textView.text = marked
     }
 
     private inner class NodeFilter : Filter() {
@@ -423,6 +462,7 @@
                 // publishResults runs on the UI thread, so displayItems is replaced there, and the
                 // full redraw covers any change in size.
                 displayItems = (filterResults.values as List<AccNodeBean>).toMutableList()
+                highlightQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
